The trim screen test covers only one way of using the range bar and one kind of source. Its helper presses and releases at a single point and never moves in between, so dragging an end of the bar, which is what a user normally does, is never tested. Every test clip is 320 pixels wide, so the 480-wide check only proves that a small source is scaled up. A source wider than 480 could keep its own width unnoticed. The tests should also cover a cut chosen by dragging both ends, on a source wider than 480, and expect a 3 s, 480-wide result.

The test file has one test. It builds a 6 s clip with ffmpeg, opens the trim screen and saves at whole length, expecting the source path back. It then calls `touch` at 1100 and 4100 of 6000 ms, saves, and expects a 3 s output that is 480 wide in `EditorActivity`. `touch` computes an x on the bar's track between the paddings. It sends an ACTION_DOWN and an ACTION_UP at that x, halfway down the bar, with no ACTION_MOVE in between. The comment inside its loop says so as well: "a press and a release at the same point".

That leaves two gaps. The first is the gesture. A press and release at one spot lets a bar move the nearest thumb to where it was let go. Dragging is a different path: the finger goes down on a thumb, moves, and lifts somewhere else. Many range bars pick the thumb on DOWN and follow it through MOVE, and most likely this one does too. A fault in that path, such as the thumb not following MOVE or the value being read on DOWN instead of UP, would never show in the current test. Dragging the ends is how people actually trim.

The second gap is the source size. `clip` always passes "testsrc=size=320x240:rate=25" to ffmpeg. The assertion that the output is "480" wide therefore only shows that a narrow source is scaled up. If the screen's scaling were written as "scale up if narrower", a 640-wide phone video would stay 640 wide and no test would catch it. Most real recordings are wider than 480, so this is the more common case.

I want one new test that covers both at once. It makes a 640x480 clip of 6 s, opens the screen with the existing `start`, drags the left end from 0 ms to 1100 ms and the right end from 6000 ms to 4100 ms, and saves. It expects the same 3 s within 0.1 s and a width of "480" through `waitForStarted` and `probe`, exactly as the first test does. Keeping the same seconds means a difference between the two tests can only come from the gesture or the size, not from different rounding of the range.

For the size, `clip` takes a fourth argument, the frame size as ffmpeg expects it, such as "640x480". The header says `clip` is a package-visible helper, so other tests in the package may well call it with three arguments. I keep that signature and have it pass "320x240" to the new one, so existing callers get the same clip as today. The size goes into the lavfi string as "testsrc=size=" + size + ":rate=25", and the rest of the ffmpeg command stays as it is.

For the gesture I add a `drag` helper next to `touch`. Both need the same mapping from milliseconds to x, so I move that arithmetic into a small `xAt` helper, together with its worked example. `touch` then gets x from `xAt` and otherwise keeps its loop, its events and its halfway y, so its behaviour does not change. I considered giving `touch` a "move" flag instead. That would mix two gestures in one loop over an action array, and the drag needs a down time shared by all events and rising event times, which the present `touch` does not track. A separate helper reads more clearly.

`drag` takes the start and end in milliseconds and the total. It notes `SystemClock.uptimeMillis()` once as the down time and sends ACTION_DOWN at the start x. It then sends ten ACTION_MOVE events that step evenly to the end x, 10 ms apart, and finally ACTION_UP at the end x 110 ms after the down. All events use the same down time, as a real gesture would. `touch` passes 0 as the down time, which many views tolerate, but a drag is exactly where a bar might compare event times. Ten steps are enough for a bar that tracks the finger to see it travel instead of jump, and few enough to keep the helper quick.

Here is an example on a 1000 px track with no padding and a 6000 ms total. Today, `touch(bar, 1100, 6000)` sends DOWN and UP both at x = 183.3. With the new helper, `drag(bar, 0, 1100, 6000)` sends DOWN at x = 0, then MOVEs at 18.3, 36.7 and so on up to 183.3, then UP at 183.3. `drag(bar, 6000, 4100, 6000)` starts at x = 1000 and steps down by 31.7 to 683.3. With padding 20 on each side and width 1040, `xAt(bar, 1100, 6000)` still gives 20 + 1000 × 1100 / 6000 = 203.3, the same as `touch` computes now.

There are edge cases. A drag that starts at 0 ms or 6000 ms presses exactly at the track's ends, where the thumbs should rest after `start`. That holds only if the screen starts with the full range selected. The first test's whole-length save, which expects the source path back, suggests it does. The left end is dragged first, so when the right end is dragged the left thumb is at 183.3, far from x = 1000, and the bar should not confuse the two. Each `start` registers the duration for its own path with `ShadowMediaMetadataRetriever`, so using "wide.mp4" as the name keeps its metadata apart from the other clip's.

For the new source, `start` reads the duration with `probe` before opening the screen, so the 640-wide clip gets its own measured length, as the 320-wide one does. `waitForStarted` still fails at once if a screen other than `EditorActivity` opens, and still gives up after its 1200 rounds. The new test therefore fails in the same bounded way as the first if the cut never finishes.

Finally, the header comment has to follow. It says "the single test", lists four helpers, and describes only the touch-based case. I rewrite it to describe two tests, the dragging one on a 640x480 clip, and to name `drag` and `xAt` among the package-visible helpers. The first test and its comments stay as they are; its "although the source is 320 wide" remains true.

@@ -1,9 +1,11 @@
 /*
  * Tests VideoTrimActivity on a 6 s clip made with ffmpeg. start gives the retriever shadow the
  * clip's ffprobe-measured length in milliseconds, opens the screen and lets its posted setup run.
- * The single test first saves at whole length and expects the source path back. It then touches
- * the range bar at 1.1 s and 4.1 s, saves, and expects a 3 s, 480-wide output in EditorActivity.
- * touch, waitForStarted, clip and probe are package-visible static helpers. waitForStarted polls
+ * The first test saves at whole length and expects the source path back. It then touches the
+ * range bar at 1.1 s and 4.1 s, saves, and expects a 3 s, 480-wide output in EditorActivity. The
+ * second test makes a 640x480 clip, drags the ends of the bar to 1.1 s and 4.1 s instead, and
+ * expects the same 3 s cut scaled down to 480 wide.
+ * touch, drag, xAt, waitForStarted, clip and probe are package-visible static helpers. waitForStarted polls
  * with both looper time and real sleeps, as the cut itself runs through ffmpeg.
  */
 package com.syneno.videoeditor.activity;
@@ -63,6 +65,23 @@
         assertEquals("480", probe(out, "stream=width"));
     }
 
+    @Test
+    public void draggingTheEndsCutsTheSameSecondsAndScalesAWiderSourceDownTo480() throws Exception {
+        String clip = clip(tmp.getRoot(), "wide.mp4", 6, "640x480");
+
+        // Seconds 1 to 4 of 6 again, this time by dragging each end from where it rests.
+        VideoTrimActivity activity = start(clip);
+        View bar = activity.findViewById(R.id.trimmer_range_bar);
+        drag(bar, 0, 1100, 6000);
+        drag(bar, 6000, 4100, 6000);
+        activity.findViewById(R.id.trimmer_save).performClick();
+        String out = waitForStarted(activity, EditorActivity.class).getStringExtra("VideoPath");
+        // The cut must last 3 s within 0.1 s, as with touches.
+        assertEquals(3, Double.parseDouble(probe(out, "format=duration")), 0.1);
+        // A source wider than 480 is scaled down, not passed on at its own width.
+        assertEquals("480", probe(out, "stream=width"));
+    }
+
     private VideoTrimActivity start(String clip) throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 "" + Math.round(Double.parseDouble(probe(clip, "format=duration")) * 1000));
@@ -76,14 +95,38 @@
 
     /** Presses and lets go of the range bar where ms of total lies, as a finger would. */
     static void touch(View bar, int ms, int total) {
-        // Maps ms onto the track between the paddings; e.g. padding 20 on each side, width 1040,
-        // ms 1100 of 6000: 20 + 1000 × 1100 / 6000 = 203.3.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * ms / (float) total;
+        float x = xAt(bar, ms, total);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             // A press and a release at the same point, halfway down the bar, with no move in
             // between.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, bar.getHeight() / 2f, 0));
         }
+    }
+
+    /**
+     * Presses the range bar where fromMs of total lies, moves in steps to where toMs lies and lets
+     * go there, as a finger dragging an end of the bar would.
+     */
+    static void drag(View bar, int fromMs, int toMs, int total) {
+        float from = xAt(bar, fromMs, total);
+        float to = xAt(bar, toMs, total);
+        float y = bar.getHeight() / 2f;
+        // All events share one down time and their event times rise, as in a real gesture.
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten even moves 10 ms apart, so a bar that follows the finger sees it travel, not jump.
+        for (int step = 1; step <= 10; step++) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * step / 10f, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /** The x on the range bar where ms of total lies. */
+    static float xAt(View bar, int ms, int total) {
+        // Maps ms onto the track between the paddings; e.g. padding 20 on each side, width 1040,
+        // ms 1100 of 6000: 20 + 1000 × 1100 / 6000 = 203.3.
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * ms / (float) total;
     }
 
     /** Idles the main looper (and its clock) until the activity starts a screen of that class. */
@@ -104,8 +147,13 @@
     }
 
     static String clip(File dir, String name, int seconds) throws Exception {
+        return clip(dir, name, seconds, "320x240");
+    }
+
+    /** Like the clip above, but with frames of the given size, e.g. "640x480". */
+    static String clip(File dir, String name, int seconds, String size) throws Exception {
         String path = new File(dir, name).getPath();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi",
+        new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + size + ":rate=25", "-f", "lavfi",
                 "-i", "sine", "-t", "" + seconds, "-pix_fmt", "yuv420p", "-shortest", path).inheritIO().start().waitFor();
         return path;
     }
